Award rows that have no text or no pictures still reserve space for them. An entry whose content is missing shows the literal word "null", and an entry without images still gets an empty photo grid under it. Such rows should collapse those sections, so the list shows only what the winner actually posted and looks tidy for text-only or image-only entries.

Today every row fills the content view with `baskAward.getContent() + ""`, and a comment says this is deliberate: it keeps null away from `setText`. The side effect is that a missing content field reaches the user as the four letters "null". The grid block is similar. Whenever `awards` and `holder.gridView` are non-null, it splits `getStempimage()` with `UrlUtils.splitUrls` and always attaches a new `PhotoGridAdapter`, even when the list of URLs is empty. The GridView stays visible and keeps whatever padding or height the layout gives it, so a text-only award shows a blank band under its text.

What I want is for the row to collapse the parts that have nothing to show. For content, I read the value once. If it is null or only whitespace, the TextView goes to `View.GONE`; otherwise it is set `VISIBLE` and gets the real text. For the grid, I check the split result first. A null or empty list hides the GridView and skips building an adapter. A non-empty list makes it `VISIBLE` and attaches the `PhotoGridAdapter` exactly as now, with the same position, context and `buttonClickListener`.

I considered a placeholder string for empty content instead of hiding the view. That would need a new string resource and would still leave a mostly empty row, and the avatar branch already shows the intended style: when data is missing, do nothing visible. Hiding matches that. I set visibility explicitly in both branches, not only the GONE one. Rows are currently inflated fresh on each call, so nothing carries over today. If the adapter later starts reusing `convertView`, a row hidden for one entry would otherwise stay hidden for the next.

Edge cases. Content of "   " counts as empty and is hidden, which I think is right for a user post. I treat a null return from `splitUrls` like an empty list, since I have not checked that it never returns null. The outer `awards != null && holder.gridView != null` guard stays as it is. `View` is already imported, so no new import is needed. The class header comment describes each row as showing content plus a grid, so it needs a clause saying those sections can now be hidden. The inline comment about the "null" text becomes false and has to go.

Two examples. An award with content null and stempimage holding two URLs currently shows "null" above a two-image grid. With the change, the content view is gone and the grid shows the two images. An award with content "Great prize!" and an empty stempimage currently shows the text above an empty grid, since splitting probably yields an empty list. With the change, it shows the text and the grid is hidden. A test should pin down these two cases, plus whitespace-only content being hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the award list: each row shows a Bask_award's poster avatar, name, content, show time and
- * activity name, plus a nested grid of that entry's images. Each row's button carries its position
+ * activity name, plus a nested grid of that entry's images; the content text and the grid are hidden
+ * when the entry has no text or no images. Each row's button carries its position
  * as a tag and uses rowClickListener, so the listener reads the tag to learn which award was
  * tapped. The image grid gets its own PhotoGridAdapter, built from the entry's split image URLs,
  * with buttonClickListener and the row position passed on. Rows are inflated fresh on each call.
@@ -95,9 +96,14 @@
 		holder.nameText.setText(baskAward.getMembername());
 		/** 晒单用户文字内容 */
 		holder.contentText = (TextView) view.findViewById(R.id.awardroom_content);
-		// Concatenating with "" turns a null content into the text "null" instead of passing null
-		// to setText.
-		holder.contentText.setText(baskAward.getContent() + "");
+		// Entries without text hide the content view instead of showing an empty or "null" line.
+		String content = baskAward.getContent();
+		if (content == null || "".equals(content.trim())) {
+			holder.contentText.setVisibility(View.GONE);
+		} else {
+			holder.contentText.setVisibility(View.VISIBLE);
+			holder.contentText.setText(content);
+		}
 		/** 晒单时间 */
 		holder.timeText = (TextView) view.findViewById(R.id.awardroom_time);
 		holder.timeText.setText(DateFormatUtils.replaceTWithSpace(baskAward.getShowtime()));
@@ -116,8 +122,14 @@
 		 */
 		if (awards != null && holder.gridView != null) {
 			ArrayList<String> urls = UrlUtils.splitUrls(awards.get(position).getStempimage());
-			PhotoGridAdapter gridAdapter = new PhotoGridAdapter(position, context, urls, buttonClickListener);
-			holder.gridView.setAdapter(gridAdapter);
+			// 没有晒图时隐藏图片网格,避免留下空白区域
+			if (urls == null || urls.isEmpty()) {
+				holder.gridView.setVisibility(View.GONE);
+			} else {
+				holder.gridView.setVisibility(View.VISIBLE);
+				PhotoGridAdapter gridAdapter = new PhotoGridAdapter(position, context, urls, buttonClickListener);
+				holder.gridView.setAdapter(gridAdapter);
+			}
 		}
 		return view;
 	}
